The auction string resolver freezes its texts at the moment it is created. When the localized strings change, for example after a language switch, a new resolver is produced, and anything still holding the earlier one keeps returning the old wording. A resolver obtained once should always return the current texts for as long as the composable that supplied it stays on screen, and it should remain the same instance when the texts change. Its getters must stay callable outside composition.

Today `rememberAuctionStringResolver` reads seven resources into plain `String` locals and passes all seven as keys to `remember`. The object built inside captures those values, so `title()` and `subtitle()` can only ever return what was current when that object was made. When any key changes, `remember` throws the object away and builds another. That is correct for a caller that picks up the new return value on every recomposition, and wrong for one that took the resolver once and kept it. The whole point of a resolver whose getters work outside composition is that something longer-lived can hold it, so the second kind of caller is probably real, though I still have to check which ones exist.

Suppose the title resource reads "Price" and the user switches to a language where it reads "Preis". Under the present lines the first resolver answers "Price" forever, and a second resolver answers "Preis". A holder of the first one shows the old language beside a screen in the new one. With the new lines there is one resolver: it answers "Price" before the switch and "Preis" once the recomposition caused by the switch has been applied. If nothing changes, both versions return the same instance and the same text.

I wrap each `stringResource` read in `rememberUpdatedState` and use property delegation, so each local keeps its name and type while becoming a read of Compose state. `remember` then needs no keys: the state holders are themselves remembered, so the object captured on the first composition keeps pointing at the ones that later compositions update. The getter bodies need no change, because `= title` now means reading the state at call time. Delegation does need the `getValue` import next to the one for `rememberUpdatedState`.

The alternative is to keep the keyed `remember` and make every holder replace its resolver when a new one appears. That spreads the duty over all callers, and forgetting it fails silently, with stale text only after a language change. Having the getters look resources up on demand does not work either, because `stringResource` is composable and the getters have to be callable from ordinary code.

The visible difference is identity. Code that uses the resolver as a key to redo work when the texts change is no longer triggered by it, so callers have to be checked for that. Composables that call a getter directly are fine, since reading state during composition subscribes them to it. A plain caller outside composition gets the latest value but no notification, so text it has already copied elsewhere stays as it was. After the composable leaves the composition, the resolver goes on returning the last texts it had. The comments that describe a snapshot and recreation become false, so they are rewritten as well.

A test should compose the function, keep the first resolver, change the locale, and then check that the kept resolver returns the new text and that the function still returns that same instance. It should cover all seven getters, since one local left as a plain string would stay frozen while the others move on. A second check, with a recomposition that changes no text, should confirm that both the instance and the results stay put.

@@ -1,13 +1,15 @@
 /*
  * Exposes the auction price-entry strings to callers through AuctionStringResolver. Seven
- * localized resources are read during composition and captured by an anonymous object whose
- * getters just return them. It must be called from a composable, but the resolver it returns holds
- * plain strings, so its getters can be called from anywhere.
+ * localized resources are read during composition and published through Compose state, which the
+ * getters of one anonymous object read on each call. It must be called from a composable, but the
+ * getters can be called from anywhere and return the texts of the latest composition.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.enterprice.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zenbevia.mobile.sdk.core.localization.Res
 import com.zenbevia.mobile.sdk.core.localization.demand_demandExceedsSupply
 import com.zenbevia.mobile.sdk.core.localization.demand_high
@@ -21,24 +23,26 @@
 
 /**
  * Composable-scoped implementation of [AuctionStringResolver] that resolves
- * every getter eagerly via [stringResource] and returns a snapshot wrapped in
- * [remember], recreated whenever one of the resolved strings changes.
+ * every string eagerly via [stringResource] and keeps it in updated state.
+ * The returned resolver stays the same instance while this call remains in the
+ * composition, and its getters follow the resolved strings when they change.
+ * Do not use the resolver as a key to detect a change of language.
  */
 @Composable
 fun rememberAuctionStringResolver(): AuctionStringResolver {
     // All seven reads run on every composition with no branching, so the composable call order
     // stays the same each time.
-    val title = stringResource(Res.string.transaction_price_title)
-    val subtitle = stringResource(Res.string.transaction_price_perItem_yoop)
-    val demandHigh = stringResource(Res.string.demand_high)
-    val demandSurge = stringResource(Res.string.demand_demandExceedsSupply)
-    val minAsk = stringResource(Res.string.transaction_price_minimumAskShort)
-    val minOffer = stringResource(Res.string.transaction_price_minimumOfferShort)
-    val avgOffer = stringResource(Res.string.transaction_price_averageOfferShort)
+    val title by rememberUpdatedState(stringResource(Res.string.transaction_price_title))
+    val subtitle by rememberUpdatedState(stringResource(Res.string.transaction_price_perItem_yoop))
+    val demandHigh by rememberUpdatedState(stringResource(Res.string.demand_high))
+    val demandSurge by rememberUpdatedState(stringResource(Res.string.demand_demandExceedsSupply))
+    val minAsk by rememberUpdatedState(stringResource(Res.string.transaction_price_minimumAskShort))
+    val minOffer by rememberUpdatedState(stringResource(Res.string.transaction_price_minimumOfferShort))
+    val avgOffer by rememberUpdatedState(stringResource(Res.string.transaction_price_averageOfferShort))
 
-    // While none of the seven keys change, remember hands back the same resolver instance across
-    // recompositions.
-    return remember(title, subtitle, demandHigh, demandSurge, minAsk, minOffer, avgOffer) {
+    // No keys are needed: the getters read the states above on each call, so one instance keeps
+    // returning current texts across recompositions.
+    return remember {
         object : AuctionStringResolver {
             override fun title(): String = title
             override fun subtitle(): String = subtitle
